The resource writers in GameData repeat the same hand-rolled loop wherever a list is stored: write a count, then each element as a byte or a short. It shows up for palette entries, each object's anim sets, interest points and actions, the tile arrays, and recipe ingredients. Each copy handles its own count, which makes new tables easy to get subtly wrong and the layouts hard to read against the loaders. Every list should be written through one shared path. The bytes produced for resources 66 and 70 must stay exactly the same.

Today the Out writer offers single fields only: b, s, i and count, where count range-checks 0..127 before writing a byte. Every variable-length list is therefore spelled out at the call site. palettes() writes each power palette as count(pal.length) followed by a loop of b(e). world() does the same three times per object type: shorts for animSets, byte pairs for interest, and shorts for actions. It then repeats the pattern for each tile array, with bytes, and for the ingredients of each recipe, where the count is r.length - 2 and the loop starts at index 2. That is six copies of one idea, each with its own loop variable, and each a chance to write the count of one array and the elements of another.

I want Out to know how to write a counted list, so the call sites read like the loader layouts they mirror: "parent, name, …, anim, anim sets, interest points, actions". The natural home is Out itself, since it already holds the field widths and the range checks, and its methods chain. I add shorts(int...) and bytes(int...) for counted lists of shorts and bytes. I add bytes(byte[]) for the tile arrays, which are built as byte[]. I add pairs(int[][]) for the interest points, which are two bytes per entry. Each helper calls count and then b or s, so the existing range checks still apply to every value.

A lighter option would be one generic helper that takes a width flag. But separate names match how the file already distinguishes b and s, and they read better in a chain such as o.shorts(x.animSets).pairs(x.interest).shorts(x.actions). I keep tileArrays() returning byte[][] rather than converting it to int[][]. The overload costs eight lines and leaves that method untouched.

The recipes are the one awkward case, because the ingredients are the tail of the row. I pass Arrays.copyOfRange(r, 2, r.length) to bytes. That needs an import of java.util.Arrays. The copy is trivial at generator time, and the result keeps the row format {item, replenish, ingredients...} unchanged, so the comment above the table stays true.

The output must be byte-for-byte identical. Take object type OBJ_TOWN, which has interest IP_EAST = {{1, 0}} and actions {A_GOTO_TOWN}. The present lines write 00 (no anim sets), then 01 01 00, then 01 00 6D. The new chain does the same: shorts of an empty array gives count 0, pairs gives count 1 and then b(1).b(0), and shorts gives count 1 and then s(109). For recipe 1, {ITEM_PASTA, 60, ITEM_GROCERIES, 15}, both versions write 1C 3C 02 1B 0F. The tile array for NO_TILE is the Java byte -56. Both the old loop and bytes(byte[]) pass it through b(int), which accepts -128..255, and writeByte emits C8 either way.

The edge cases stay as they are. Empty lists still write a single zero count. A list longer than 127 still fails in count with "count out of range", which is the same message as before. Per-element range checks still come from b and s. The order of writes within each record does not change, because the chain follows the same field order as the removed loops.

Nothing outside this file has to change. GameActions and GameSimData use Out through its existing methods, for instance in write(GameData.Out o), and those keep their signatures. The new methods are additions and could later tidy those writers as well. No constants, table contents or resource layouts move.

A test should generate resources 66 and 70 before and after and compare the bytes. It should also check bytes(new int[0]) and shorts(new int[0]) on their own, which should each give exactly one zero byte. It should check that pairs on a list of 128 entries throws, like the other counted lists.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -184,6 +185,42 @@
 			return b(n);
 		}
 
+		/** A count, then that many bytes. */
+		Out bytes(int... v) throws IOException
+		{
+			count(v.length);
+			for (int x : v)
+				b(x);
+			return this;
+		}
+
+		/** A count, then that many bytes. */
+		Out bytes(byte[] v) throws IOException
+		{
+			count(v.length);
+			for (byte x : v)
+				b(x);
+			return this;
+		}
+
+		/** A count, then that many shorts. */
+		Out shorts(int... v) throws IOException
+		{
+			count(v.length);
+			for (int x : v)
+				s(x);
+			return this;
+		}
+
+		/** A count, then that many pairs of bytes. */
+		Out pairs(int[][] v) throws IOException
+		{
+			count(v.length);
+			for (int[] p : v)
+				b(p[0]).b(p[1]);
+			return this;
+		}
+
 		byte[] done() throws IOException
 		{
 			d.flush();
@@ -228,11 +265,7 @@
 		}
 		o.count(PALS.length);
 		for (int[] pal : PALS)
-		{
-			o.count(pal.length);
-			for (int e : pal)
-				o.b(e);
-		}
+			o.bytes(pal);
 		return o.done();
 	}
 
@@ -407,15 +440,7 @@
 		for (Obj x : t)
 		{
 			o.b(x.parent).s(x.name).s(x.icon).i(x.flags).s(x.need).s(x.buy).s(x.sell).b(x.w).b(x.h).s(x.anim);
-			o.count(x.animSets.length);
-			for (int s : x.animSets)
-				o.s(s);
-			o.count(x.interest.length);
-			for (int[] p : x.interest)
-				o.b(p[0]).b(p[1]);
-			o.count(x.actions.length);
-			for (int a : x.actions)
-				o.s(a);
+			o.shorts(x.animSets).pairs(x.interest).shorts(x.actions);
 		}
 		// anim sets: ANIM_SETS x 4 facings
 		o.s(ANIM_SETS);
@@ -429,11 +454,7 @@
 		byte[][] arrays = tileArrays();
 		o.count(arrays.length);
 		for (byte[] arr : arrays)
-		{
-			o.count(arr.length);
-			for (byte b : arr)
-				o.b(b);
-		}
+			o.bytes(arr);
 		Item[] items = items();
 		o.count(items.length);
 		for (Item x : items)
@@ -445,11 +466,7 @@
 		};
 		o.count(recipes.length);
 		for (int[] r : recipes)
-		{
-			o.b(r[0]).b(r[1]).count(r.length - 2);
-			for (int k = 2; k < r.length; k++)
-				o.b(r[k]);
-		}
+			o.b(r[0]).b(r[1]).bytes(Arrays.copyOfRange(r, 2, r.length));
 		return o.done();
 	}
 
